Opening the avatar popup and pressing save without choosing anything still calls onSubmitCamera. The owner is told to save a camera picture when none was ever loaded. Save should report a camera picture only after one has actually been shown. With no choice at all, it should just close.

Today the save handler sends a grid pick through onSubmit(0, avatar_url) when isDefaultHead is true. In every other case it calls onSubmitCamera. isDefaultHead starts false and only a grid pick sets it, so a plain "open, then save" takes the camera branch. Nothing came back through loadCameraHead, so the owner is told to save a camera image it never produced. Its handler probably goes on to upload a missing capture, or overwrites the avatar with nothing.

The root cause is that a single boolean holds three states: nothing chosen, a grid pick, and a camera image. I considered starting isDefaultHead as true, but that would send onSubmit(0, null), because avatar_url is still unset. I also considered seeding avatar_url from select_head, but that would resubmit the current avatar as if it were a new choice. A second flag that only loadCameraHead sets is the honest fix, and it is simple. Save then checks isDefaultHead first, then hasCameraHead. If neither is set, it only dismisses, so the dim is still undone.

Order of events still decides between grid and camera. A grid pick after a camera image sets isDefaultHead, and isDefaultHead is checked first. A camera image after a grid pick clears isDefaultHead and sets hasCameraHead. loadCameraHead already returns early on a null or empty path, so the flag is only set when a picture is really shown. The offline check sits before this branch, so the throttled toast does not change. The comment on isDefaultHead says that saving without a pick calls onSubmitCamera, which becomes false and has to be corrected.

Example: a fresh popup where select_head is "a.png", saved online. Today this calls onSubmitCamera and dismisses. After the fix it only dismisses. After loadCameraHead("/x.jpg") followed by save, both versions call onSubmitCamera. A test should cover four cases: the untouched save, camera then save, grid then save, and camera then grid then save. The last one must report onSubmit(0, url).

@@ -40,9 +40,13 @@
 
     /**
      * True only after a grid pick and false again after loadCameraHead; it starts false, so saving
-     * without any pick calls onSubmitCamera.
+     * after neither a grid pick nor a camera image just closes the popup.
      */
     private boolean isDefaultHead = false;
+    /**
+     * True once loadCameraHead has shown a camera image; saving calls onSubmitCamera only then.
+     */
+    private boolean hasCameraHead = false;
     private final MyHeadPopAdapter myHeadPopAdapter;
 
     private PopModifyHeadBinding binding;
@@ -104,9 +108,10 @@
 
                 if (isDefaultHead){
                     mOnItemSubmitListener.onSubmit(0, avatar_url);
-                }else {
+                }else if (hasCameraHead) {
                     mOnItemSubmitListener.onSubmitCamera();
                 }
+                // With neither a grid pick nor a camera image there is nothing to save.
                 dismiss();
             }
         });
@@ -134,6 +139,7 @@
         if (binding.headImg == null || TextUtils.isEmpty(cameraHead))
             return;
         isDefaultHead = false;
+        hasCameraHead = true;
         ImageLoader.getSingleton().displayCircleImage(context, cameraHead, binding.headImg);
         myHeadPopAdapter.setSelect_head("");
     }
